The whirlwind's damage ring does not follow the column it belongs to. Whether an entity is hurt is decided by its straight-line distance from the whirlwind's base, so the ring is really a thin spherical shell around the bottom of the column. An entity the whirlwind has lifted a couple of blocks while orbiting at the ring's radius stops taking damage. Meanwhile something hovering near the axis a little over two blocks up gets hit. Damage should land on entities orbiting between 2 and 2.4 blocks from the axis at any height the column covers, and nowhere else.

Each server tick the loop takes every entity in the expanded box, skips the shooter, folds dragon parts into the dragon and dedupes through the handled set. It then computes distanceSq with func_70068_e(e). The existing comment already says this is the squared 3D distance. That one number serves two jobs. A value below 256.0D decides whether the entity is pulled at all. When damage is positive, a value strictly between 4.0D and 5.76D decides whether onImpact fires.

The pull condition is fine as a coarse range check, since onPull then works from the horizontal offsets and from the height up the column. The damage condition is the problem. A window on the 3D distance from the whirlwind's position is a shell of radius 2 to 2.4 around a single point, and that point sits at the base of a column the size call makes 6 blocks tall. The class comment calls the damage zone a ring around the whirlwind, which is not what the arithmetic gives once height comes into it.

The pull makes this matter. onPull adds lift of 0.25 times (1 - g), and g is 0 inside 2 blocks horizontally, so the ring's inner edge is where lift is strongest. Entities orbiting at the ring's radius are pushed upward and soon sit one or two blocks off the ground. Take an entity 2.2 blocks out horizontally and 2 blocks up. Today distanceSq is 4.84 + 4 = 8.84, outside the window, so it is spun around the ring and takes nothing. The effect fails exactly on the entities it is built to hurt.

The error also runs the other way. An entity half a block from the axis and 2.2 blocks up has distanceSq 0.25 + 4.84 = 5.09. That lies inside the window, so it takes damage even though it is in the middle of the column, nowhere near the ring. An entity 2.2 blocks out whose base is 1 block below the whirlwind's, for instance when the column drifts onto a ledge, gives 4.84 + 1 = 5.84 and is missed, though its body clearly spans the ring.

What I want is a test with two parts. The horizontal distance from the axis must fall in the same ring, squared values strictly between 4.0 and 5.76, which is 2 to 2.4 blocks. The entity's body must also overlap the column vertically. The same bounds keep the ring's width and radius, so standing entities see no change in how often or where they are hit. onImpact already clears the hurt-resistance timer whenever it is called and the shooter resolves, and nothing about that changes.

For the vertical part I take dY as the entity's Y position minus the whirlwind's, the same dY that onPull divides by the column height. Overlap means dY is below this.field_70131_O, the column's height, and dY plus the entity's own field_70131_O is above zero. So anything whose body touches the band from the base to the top counts. This uses the entity's own height rather than just its base, so a tall entity whose feet are slightly below the whirlwind's still counts, and one standing on top of the column does not. When the entity is the dragon body, substituted for a part, its own height is used, which is the body the damage is aimed at anyway.

I could instead widen the existing 3D window or add a separate check on dY against some fixed number. Widening the shell only moves the mismatch around: any spherical shell hits near the axis above and below the base and misses the outer ring higher up. A fixed dY bound would duplicate the column height, which the code already holds in field_70131_O, and would drift from it if the size ever changed. Splitting the test into a horizontal ring and a vertical overlap matches the shape the entity actually has.

I put the pieces in small private helpers. One returns the squared horizontal distance, one the vertical overlap, and one combines them into the ring test. The loop stays readable and the condition sits next to the column geometry instead of being spelled inline. The ring bounds become named fields next to the existing range fields, in their plain private final style. I leave whirlRange and pullRange alone. The pull check keeps its literal 256.0D and its 3D meaning, because the pull behaviour is not what is wrong.

Two comments become false and must be rewritten. The class header's "narrow ring around it" should say what the ring now is: horizontal distance from the axis, across the column's height. The loop comment's example, "between 2 and 2.4 blocks are also damaged, e.g. 2.2 blocks gives 4.84", presents the damage window as part of the 3D distance and has to go. The onImpact comment about damage landing on every tick spent in the ring stays true, now more literally so.

The worked examples under the new test come out as follows. 2.2 blocks out and 2 up: the horizontal value is 4.84, inside the ring, and dY is 2, inside the column, so it is hit, where today it is not. Half a block out and 2.2 up: the horizontal value is 0.25, so no hit, where today there is one. 2.2 out and 1 below the base with a body height of 1.8: 4.84 is in the ring, and dY is -1 with -1 + 1.8 = 0.8 above zero, so it is hit. 2.2 out and 8 up: dY is not below the height of 6, so no hit. An entity standing level with the base at 2.2 out is hit both before and after.

The edge cases are the ring's open bounds and the column's ends. A horizontal value of exactly 4.0 or 5.76 stays excluded as before. An entity whose feet are exactly at the column's top, with dY equal to the height, is excluded. One whose head is exactly at the base, with dY plus its height equal to zero, is excluded too. The check only runs inside the existing distanceSq < 256 branch and only when damage is positive, so world-constructed whirlwinds with zero damage still never call onImpact. The shooter is still skipped before any of this.

A test should place a whirlwind with positive damage and entities at these offsets, run one server tick, and confirm which ones reach onImpact. In particular it should check that the lifted orbiting entity is hit and the near-axis one above the base is not. It should also check that every entity inside the pull range is still pulled exactly as before, since onPull and the 256 range check keep their current code.

@@ -1,7 +1,9 @@
 /*
  * A large, non-clipping column, which on the server each tick pulls every entity within 16 blocks
  * except its shooter into a spinning, rising orbit. When damage is positive it also hits entities
- * in a narrow ring around it. The shooter id and a dead flag sync through data watcher slots 21
+ * in a narrow ring around its axis, measured horizontally, whose bodies overlap the column's
+ * height, so orbiting entities keep taking damage as they rise. The shooter id and a dead flag
+ * sync through data watcher slots 21
  * and 20, so clients see removal and can resolve the shooter. The caster constructor takes damage
  * and lifespan from the spell's DAMAGE and DURATION modifiers; the NBT hooks are empty, so none of
  * this is saved. The server removes it once the shooter no longer resolves to a living entity or
@@ -35,6 +37,12 @@
 	private final double whirlRange = 4;
 	private final double pullRange = 256;
 	/**
+	 * Squared horizontal distances from the axis bounding the damage ring, a ring between 2 and
+	 * 2.4 blocks out.
+	 */
+	private final double ringInnerSq = 4.0D;
+	private final double ringOuterSq = 5.76D;
+	/**
 	 * -1 means no time limit; the world-only constructor uses it together with zero damage and no
 	 * spell.
 	 */
@@ -79,6 +87,36 @@
 	private boolean shouldDie()
 	{
 		return (getShootingEntity() == null) || ((this.maxLifespan != -1) && (this.lifespan >= this.maxLifespan));
+	}
+
+	/**
+	 * Squared distance from the whirlwind's vertical axis to the entity, ignoring height.
+	 */
+	private double getHorizontalDistanceSq(Entity e)
+	{
+		double dX = e.field_70165_t - this.field_70165_t;
+		double dZ = e.field_70161_v - this.field_70161_v;
+		return dX * dX + dZ * dZ;
+	}
+
+	/**
+	 * True if the entity's body overlaps the column's height, from the whirlwind's base to its
+	 * top; touching either end exactly does not count.
+	 */
+	private boolean overlapsColumn(Entity e)
+	{
+		double dY = e.field_70163_u - this.field_70163_u;
+		return (dY < this.field_70131_O) && (dY + e.field_70131_O > 0.0D);
+	}
+
+	/**
+	 * True if the entity is strictly between 2 and 2.4 blocks from the axis horizontally and
+	 * anywhere along the column's height.
+	 */
+	private boolean isInDamageRing(Entity e)
+	{
+		double dXZ = getHorizontalDistanceSq(e);
+		return (dXZ > this.ringInnerSq) && (dXZ < this.ringOuterSq) && overlapsColumn(e);
 	}
 
 	public EntityWhirlwind(World w)
@@ -153,12 +191,13 @@
 					if (!handled.add(e)) {
 						continue;
 					}
-					// This is the squared 3D distance: entities within 16 blocks are pulled, and
-					// those between 2 and 2.4 blocks are also damaged, e.g. 2.2 blocks gives 4.84.
+					// This is the squared 3D distance: entities within 16 blocks are pulled. Damage
+					// instead follows the column's shape, so an entity 2.2 blocks out and lifted 2
+					// blocks is still hit, while one near the axis above the base is not.
 					double distanceSq = func_70068_e(e);
 					if (distanceSq < 256.0D)
 					{
-						if ((this.damage > 0.0F) && (distanceSq < 5.76D) && (distanceSq > 4.0D)) {
+						if ((this.damage > 0.0F) && isInDamageRing(e)) {
 							onImpact(e);
 						}
 						onPull(e);
